The network permission screen gives poor feedback once it starts working. While connection protection is being set up, the permission button still looks usable, but tapping it does nothing, and only a line of text suggests any activity. That line still talks about connection protection while the diagnosis is already launching. After a failed start the button offers to open the Android permission, although the user is told to try again. The screen should visibly show that it is busy, say which stage it has reached, and offer a clearly labelled retry after a failure. Existing messages should keep their wording.

The screen has a single flag, waiting, and a single text view field, status, and the two are maintained separately. Each place that moves the screen along sets the flag, or relies on its value, and then writes its own text. The button takes no part in this: it is a local variable in onCreate, gets its label once, and nothing can reach it later. So the button cannot follow what the screen is doing, and that is the root of the problem.

The clearest symptom is in prepare. When waiting is true it returns at once, which is right, because a second start must not overlap the first. But the user only sees an enabled button that ignores taps. On a slow device the polling, which waits 150 ms between checks, can go on long enough for someone to press it several times and conclude that the app has hung.

The second symptom comes after the guard is active. For the diagnosis target the code hands over to startPreparedEngine and returns, with finish as the success callback. Nothing updates the text at that point, so the screen still reads "Starting connection protection …" while it is really waiting for something else. If that second stage is the slow one, the message points the user at the wrong cause.

The third symptom is the label. When polling gives up, the English text says "Android could not start connection protection. Please try again." Yet the button below still says "Open Android permission". At that point consent has normally been given already, so the label names an action that will not happen; a tap simply starts the guard again. The launch failure paths have the same mismatch.

I want one value that says where the screen is, and one method that brings every view in line with it. A small private enum, Step, covers this: PERMISSION, STARTING, OPENING, DENIED, TIMED_OUT and FAILED. showStep stores the step, sets the status text and the button, and shows or hides a progress bar. The old flag becomes a question about the step, true for STARTING and OPENING only, so it can no longer disagree with the text on display.

The smaller alternative is to keep the flag and add a setEnabled call beside each assignment. It would work today, but it repeats the pattern that caused the trouble: every transition would have to remember the flag, the text, the label, the enabled state and the bar. With six transitions after the first display, one of them would sooner or later miss a piece. Gathering the texts in one method costs a move of existing strings, and in return the whole set of states can be read together.

For the bar I choose the horizontal platform style in indeterminate mode. A determinate bar driven by attempts would be possible, but it would fill up as the screen gets closer to giving up, which reads as progress towards success. There is no honest measure of how far Android has come, so a moving bar without a value is the right signal. When idle it is invisible rather than gone, so its appearance alone does not push the buttons down.

Take a user whose language is English and who has just confirmed the consent dialog. Under the present lines startGuard sets waiting to true and the text to "Starting connection protection …", and the button stays enabled with "Open Android permission". Under the new lines the step is STARTING: the same text appears, the bar is visible and the button is disabled. If the target is the diagnosis activity, the step then becomes OPENING and the text reads "Connection protection is active. Starting diagnostics …", where today it does not change.

Now take the same user when polling gives up. Today waiting becomes false, the timeout text appears, and the button keeps its permission label. With the new lines the step is TIMED_OUT: the timeout text is the same, the bar is hidden, and the button is enabled again and reads "Try again". Tapping it goes through prepare as before. Should consent have been withdrawn in the meantime, prepare still opens the system dialog, and "Try again" remains a fair description of that.

Denial needs different treatment from failure. There the next action really is to open the Android permission, so DENIED keeps the original label and only changes the text, exactly as the user reads it now. TIMED_OUT and FAILED are the only steps with the retry label. Neither DENIED nor either of those two is a waiting step, so the button works again in all three.

The failure callback of startPreparedEngine is a special case, because it shows the exception's own message instead of a general text. I keep that: the callback first switches to FAILED, which restores the button and hides the bar, and then overwrites the status with String.valueOf(failure.getMessage()). The order matters, since showStep writes the status too. OPENING has to be set before the call, not after it; otherwise a callback that ran immediately would have its FAILED step overwritten. If the call itself throws, the surrounding catch also ends in FAILED, with the general text.

The check in prepare stays even though the button is now disabled while the screen is busy. A tap may already be queued when the step changes, and prepare is probably also called without a tap when consent already exists. The first showStep call happens as soon as the permission button is in the layout, so the step has a value before any tap can arrive. The launcher target gets no OPENING step, because that path calls finish and starts the activity right away, and there is nothing to wait for.

For the rest of the program nothing changes. The launcher opens this screen with an ordinary intent and the component factory creates it with the constructor without arguments; both keep working, since I add only private members and no constructor. The existing German, English and Russian texts move without a change of wording. The only new strings are the opening message and the retry label, each in all three languages.

A test should pin down the transitions. With the guard inactive, after consent the button must be disabled and the bar visible; once polling gives up, the button must be enabled with the retry label and the bar invisible. A denied result must leave the permission label in place with the button enabled. For the diagnosis path, a failure handed to the callback must leave the exception's message on screen rather than the general one, together with a working retry button. It is also worth checking that a call to prepare during STARTING or OPENING does not start a second round.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,10 +37,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
+    private Button allow;
+    private ProgressBar progress;
     /**
-     * True while a guard start is in progress, which makes prepare do nothing.
+     * What the screen is doing now; set only by showStep, which updates the views with it.
      */
-    private boolean waiting;
+    private Step step;
     /**
      * Number of polls so far, reset by each startGuard.
      */
@@ -78,17 +82,18 @@
         status.setTextSize(16);
         status.setTextColor(0xffb6c1cd);
         status.setPadding(0, padding, 0, padding);
-        status.setText(tr(
-                "ZENREDOR verwendet eine lokale Android-Netzsperre für Verbindungen zu fremden Diensten. Sie betrifft nur ZENREDOR; es werden keine Daten an einen VPN-Anbieter weitergeleitet. Eine andere aktive VPN-Verbindung muss dafür beendet werden.",
-                "ZENREDOR uses a local Android VPN to block connections to other services. It applies only to ZENREDOR and does not forward data to a VPN provider. Another active VPN connection must be ended first.",
-                "ZENREDOR блокирует подключения к сторонним сервисам через локальный VPN Android. Защита действует только для ZENREDOR и не передаёт данные провайдеру VPN. Другое активное VPN-подключение необходимо завершить."));
         root.addView(status);
 
-        val allow = new Button(this);
-        allow.setText(tr("Android-Freigabe öffnen", "Open Android permission", "Разрешить в Android"));
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        root.addView(progress);
+
+        allow = new Button(this);
         allow.setAllCaps(false);
         allow.setOnClickListener(clicked -> prepare());
         root.addView(allow);
+        // Fills in the status text and the button label.
+        showStep(Step.PERMISSION);
         val exit = new Button(this);
         exit.setText(tr("Zurück", "Back", "Назад"));
         exit.setAllCaps(false);
@@ -104,8 +109,66 @@
         }
     }
 
+    /** States of this screen, each with its own status text. */
+    private enum Step {
+        PERMISSION, STARTING, OPENING, DENIED, TIMED_OUT, FAILED
+    }
+
+    /** True while the guard or the diagnosis is starting, which makes prepare do nothing. */
+    private boolean waiting() {
+        return step == Step.STARTING || step == Step.OPENING;
+    }
+
+    /** Switches to the given step and brings the text, the button and the bar in line with it. */
+    private void showStep(Step next) {
+        step = next;
+        status.setText(statusText(next));
+        // INVISIBLE keeps the space, so the bar does not move the buttons.
+        progress.setVisibility(waiting() ? View.VISIBLE : View.INVISIBLE);
+        allow.setEnabled(!waiting());
+        val retry = next == Step.TIMED_OUT || next == Step.FAILED;
+        allow.setText(retry
+                ? tr("Erneut versuchen", "Try again", "Повторить")
+                : tr("Android-Freigabe öffnen", "Open Android permission", "Разрешить в Android"));
+    }
+
+    private String statusText(Step shown) {
+        switch (shown) {
+            case STARTING:
+                return tr(
+                        "Verbindungsschutz wird eingerichtet …",
+                        "Starting connection protection …",
+                        "Запуск защиты соединения …");
+            case OPENING:
+                return tr(
+                        "Verbindungsschutz ist aktiv. Diagnose wird gestartet …",
+                        "Connection protection is active. Starting diagnostics …",
+                        "Защита соединения активна. Запуск диагностики …");
+            case DENIED:
+                return tr(
+                        "Für die Diagnose ist der lokale Verbindungsschutz erforderlich. Die Startseite bleibt verfügbar.",
+                        "Diagnostics require local connection protection. The home screen remains available.",
+                        "Для диагностики требуется локальная защита соединения. Главный экран остаётся доступным.");
+            case TIMED_OUT:
+                return tr(
+                        "Android konnte den Verbindungsschutz nicht starten. Bitte erneut versuchen.",
+                        "Android could not start connection protection. Please try again.",
+                        "Android не удалось запустить защиту соединения. Повторите попытку.");
+            case FAILED:
+                return tr(
+                        "Die lokale Diagnose konnte nicht gestartet werden.",
+                        "Local diagnostics could not start.",
+                        "Не удалось запустить локальную диагностику.");
+            default:
+                return tr(
+                        "ZENREDOR verwendet eine lokale Android-Netzsperre für Verbindungen zu fremden Diensten. Sie betrifft nur ZENREDOR; es werden keine Daten an einen VPN-Anbieter weitergeleitet. Eine andere aktive VPN-Verbindung muss dafür beendet werden.",
+                        "ZENREDOR uses a local Android VPN to block connections to other services. It applies only to ZENREDOR and does not forward data to a VPN provider. Another active VPN connection must be ended first.",
+                        "ZENREDOR блокирует подключения к сторонним сервисам через локальный VPN Android. Защита действует только для ZENREDOR и не передаёт данные провайдеру VPN. Другое активное VPN-подключение необходимо завершить.");
+        }
+    }
+
     private void prepare() {
-        if (waiting) {
+        if (waiting()) {
             return;
         }
         val permission = VpnService.prepare(this);
@@ -126,21 +189,14 @@
         if (result == RESULT_OK) {
             startGuard();
         } else {
-            // On denial waiting stays false, so the button can ask again.
-            status.setText(tr(
-                    "Für die Diagnose ist der lokale Verbindungsschutz erforderlich. Die Startseite bleibt verfügbar.",
-                    "Diagnostics require local connection protection. The home screen remains available.",
-                    "Для диагностики требуется локальная защита соединения. Главный экран остаётся доступным."));
+            // DENIED is not a waiting step, so the button can ask again.
+            showStep(Step.DENIED);
         }
     }
 
     private void startGuard() {
-        waiting = true;
         attempts = 0;
-        status.setText(tr(
-                "Verbindungsschutz wird eingerichtet …",
-                "Starting connection protection …",
-                "Запуск защиты соединения …"));
+        showStep(Step.STARTING);
         val service = new Intent(this, ElvatroNetworkGuard.class);
         // On Android 8.0 and later the service is started as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,11 +220,7 @@
                 handler.postDelayed(this::awaitGuard, 150);
                 return;
             }
-            waiting = false;
-            status.setText(tr(
-                    "Android konnte den Verbindungsschutz nicht starten. Bitte erneut versuchen.",
-                    "Android could not start connection protection. Please try again.",
-                    "Android не удалось запустить защиту соединения. Повторите попытку."));
+            showStep(Step.TIMED_OUT);
             return;
         }
         try {
@@ -201,10 +253,11 @@
             if (component.getClassName().equals("com.elvatro.arm64.Arm64DiagnosisActivity")) {
                 val launch = target;
                 // The diagnosis start goes through startPreparedEngine with finish as one
-                // callback; the failure handler shows the exception message and sets waiting back
-                // to false so the user can retry.
+                // callback; the failure handler switches to FAILED, so the user can retry, and
+                // then replaces the general text with the exception message.
+                showStep(Step.OPENING);
                 Arm64LauncherActivity.startPreparedEngine(this, launch, this::finish, failure -> {
-                    waiting = false;
+                    showStep(Step.FAILED);
                     status.setText(String.valueOf(failure.getMessage()));
                     Log.e("ELVATRO-NETWORK", "ARM64 launch failed", failure);
                 });
@@ -214,11 +267,7 @@
             finish();
             startActivity(target);
         } catch (Exception failure) {
-            waiting = false;
-            status.setText(tr(
-                    "Die lokale Diagnose konnte nicht gestartet werden.",
-                    "Local diagnostics could not start.",
-                    "Не удалось запустить локальную диагностику."));
+            showStep(Step.FAILED);
             Log.e("ELVATRO-NETWORK", "Native startup failed", failure);
         }
     }
